`BibleSearchSettingsDto` can only be built from scratch. When the search settings change on a stored record, `from` also rewrites the Strong number display attributes, and a caller who does not pass them gets `StrongNumberShowingSettings.DEFAULT` in their place, so the user's earlier choice is lost.

Make it possible to update an existing record's search settings while keeping its display attributes, and to update the display attributes while keeping the search settings. Updated search settings must never leave two accent keys that disagree. `from` must keep giving the same results, and the stored keys must not change.

The DTO stores two things in one flat record: the fields of `BibleSearchSettings`, and six display attributes that come from `StrongNumberShowingSettings`. The only way to get from domain objects back to a record is `from`, which constructs a fresh `BibleSearchSettingsDto` and fills in both groups every time. Its second parameter defaults to `StrongNumberShowingSettings.DEFAULT`, so a call with one argument still writes all six display attributes, just with values nobody chose for that record.

That matters because the two groups do not travel together on the way out. The comment on the display attributes says they are not carried into `toDomain`. A caller who reads a record, turns it into `BibleSearchSettings`, changes one switch and maps it back therefore no longer holds the display attributes. The preferences mapper does call `from(domain.searchSettings)` with one argument, and a separate extension on this DTO produces a `StrongNumberShowingSettings`, so records with meaningful attributes probably do exist and are probably read.

Take a record with `showStrongNumberItself = false`, `showStrongNumberLexeme = true` and `wholeWordsSearch = false`. The user turns on whole-word search, so the domain object now has `wholeWordsSearch = true`. Today `from(domain)` gives a record with `wholeWordsSearch = true`, but its lexeme attribute is `StrongNumberShowingSettings.DEFAULT.showLexeme` and its number attribute is `DEFAULT.showNumberItself`. Neither value depends on the old record, because `from` never receives it.

What is missing is an operation that starts from an existing instance. I want `withSearchSettings(domain)` as a member that uses `copy` and assigns only the fields that come from `BibleSearchSettings`. For the record above it gives `wholeWordsSearch = true`, `showStrongNumberItself = false` and `showStrongNumberLexeme = true`: the requested change goes in and the display choice survives, because `copy` keeps every property that is not named.

The opposite direction has the same shape, so it gets `withStrongNumberShowing(strongNumberShowing)`, which assigns the six display attributes and nothing else. Without it, someone who only changes how Strong numbers are displayed has to produce a complete `BibleSearchSettings` just to satisfy `from`. With the same example record and a showing whose `showMorphology` is true, the result takes all six attributes from that showing, and `wholeWordsSearch` stays false.

The accent keys need care. The class has both `matchAccents` and its inverse `ignoringAccents`, and `toDomain` consults `matchAccents` first. Suppose a record has `ignoringAccents = true` and no `matchAccents`, and the new domain value is `matchAccents = true`. If the update set only `matchAccents`, the result would hold true in both fields, which contradict each other. It would read back correctly here, since the primary key wins, but any reader that looks at the older key alone would get the wrong answer. So `withSearchSettings` also sets `ignoringAccents` to null, exactly as `from` does now.

`withStrongNumberShowing` should not touch either accent field. A record that has only `ignoringAccents = true` keeps it after a display update and still maps to `matchAccents = false`. Converting the accent keys there would be a side effect unrelated to the display attributes, and the fallback in `toDomain` already copes with such a record. The conversion belongs to the moment when the search settings themselves are replaced.

One alternative is to have callers rebuild a `StrongNumberShowingSettings` from the old record and pass it as the second argument of `from`. The extension makes that possible, but every caller then has to remember the step, and forgetting it compiles cleanly and silently writes the defaults. Another is an optional existing record as a third parameter of `from`. That leaves an awkward question about who wins when both a showing and an existing record are given, and since the showing has a default, `from` could not tell an explicit choice from an omitted one. Two members with one argument each avoid the ambiguity.

Once those members exist, `from` should be expressed through them instead of keeping its own field list. Otherwise the same assignments live in two places, and a new search setting could be added to one and forgotten in the other. `from` becomes `BibleSearchSettingsDto()` followed by `withSearchSettings(domain)` and `withStrongNumberShowing(strongNumberShowing)`. The no-argument constructor is available because every field has a default.

For that to be safe, the two members together have to assign every field that `from` assigns now. `withSearchSettings` covers fifteen of them, counting both accent fields and `showBookGroups`, and `withStrongNumberShowing` covers the remaining six. No constructor default can leak through for any of those twenty-one fields. For a domain object with `matchAccents = false`, for instance, the present `from` writes `matchAccents = false` and `ignoringAccents = null`, and the composed version writes the same pair.

The signature of `from` stays as it is, including the default for the second parameter, so the one-argument call in the preferences mapper compiles and gets an equal record. It also means that this call still writes the default display attributes. Switching it over requires the previously stored record at the point of saving, which is a decision for that mapper and not something this class can settle. What changes here is that the mapper has something correct to call.

The serialized form is not affected. No property, `@SerialName` or default changes, and the two new members are plain functions, so records already stored read as before. The cost of the composition is two short-lived intermediate objects per `from` call. For a settings record mapped when preferences are saved, I consider that negligible next to having one field list.

Several comments would become incomplete or misleading. The class description counts two mappers, so it has to mention the partial updates and say what each one keeps. The comment on `ignoringAccents` should say when the field is cleared. The one on the display attributes should name the second place that populates them and the operation that preserves them. The note above the companion is a good spot to point people with an existing record to the new members, since `from` is the first thing they are likely to find.

A test should start from a record in which all six display attributes differ from the constructor defaults, call `withSearchSettings`, and check that the six are untouched and that `toDomain` returns the domain object passed in. A second case should start with `ignoringAccents = true`, update with `matchAccents = true`, and expect `ignoringAccents` to be null. A third should call `withStrongNumberShowing` on a record that has only `ignoringAccents` and check that `toDomain` gives the same result before and after. Finally, `from` with a non-default domain and showing should be compared field by field, which protects the composed version against a forgotten assignment.

@@ -9,11 +9,15 @@
  * Serialized form of [BibleSearchSettings], together with the per-Strong-number
  * display attributes used for search results. Every field has a default.
  *
- * Two mappers:
+ * Two mappers and two partial updates:
  * - [BibleSearchSettingsDto.toDomain] — reads `match_accents` **first** and
  *   falls back to the inverted `ignoring_accents` value.
  * - [BibleSearchSettingsDto.from] — writes `match_accents` only and leaves
  *   `ignoring_accents` unset.
+ * - [BibleSearchSettingsDto.withSearchSettings] — replaces the search
+ *   settings of an existing record and keeps its display attributes.
+ * - [BibleSearchSettingsDto.withStrongNumberShowing] — replaces the display
+ *   attributes of an existing record and keeps its search settings.
  */
 @Serializable
 data class BibleSearchSettingsDto(
@@ -30,7 +34,11 @@
     @SerialName("match_accents")
     val matchAccents: Boolean? = null,
 
-    /** Inverse of [matchAccents]. Read by [toDomain] only as fallback. */
+    /**
+     * Inverse of [matchAccents]. Read by [toDomain] only as fallback and
+     * cleared by [withSearchSettings], so that an updated record never holds
+     * two accent keys that disagree.
+     */
     @SerialName("ignoring_accents")
     val ignoringAccents: Boolean? = null,
 
@@ -63,7 +71,8 @@
 
     /**
      * Per-Strong display attributes in search results. Populated from
-     * [StrongNumberShowingSettings] in [from]; not carried into [toDomain].
+     * [StrongNumberShowingSettings] in [from] and [withStrongNumberShowing];
+     * kept as they are by [withSearchSettings]; not carried into [toDomain].
      */
     @SerialName("show_strong_number_itself")
     val showStrongNumberItself: Boolean = true,
@@ -114,46 +123,63 @@
         showBookGroups = showBookGroups,
     )
 
+    /**
+     * Returns this record with its search settings taken from [domain]. The
+     * per-Strong display attributes keep their present values.
+     */
+    fun withSearchSettings(
+        domain: BibleSearchSettings,
+    ): BibleSearchSettingsDto = copy(
+        maxNumVersesBetweenSoughtWords =
+            domain.maxNumVersesBetweenSoughtWords,
+        wholeWordsSearch = domain.wholeWordsSearch,
+        wordsInArbitraryOrder = domain.wordsInArbitraryOrder,
+        // Write only the `match_accents` key; a stale inverse mirror is cleared.
+        matchAccents = domain.matchAccents,
+        ignoringAccents = null,
+        caseSensitiveSearch = domain.caseSensitiveSearch,
+        distinguishingQuoteAndDashTypes =
+            domain.distinguishingQuoteAndDashTypes,
+        inWordsOfJesus = domain.inWordsOfJesus,
+        inInsertedWords = domain.inInsertedWords,
+        wordHighlights = domain.wordHighlights,
+        showResultsWithJesusAndInsertedMarkup =
+            domain.showResultsWithJesusAndInsertedMarkup,
+        showResultsWithStrongNumbers = domain.showResultsWithStrongNumbers,
+        singleOccurrenceOfEveryHitVerse =
+            domain.singleOccurrenceOfEveryHitVerse,
+        showStrongNumbersInAllWords = domain.showStrongNumbersInAllWords,
+        showBookGroups = domain.showBookGroups,
+    )
+
+    /**
+     * Returns this record with its per-Strong display attributes taken from
+     * [strongNumberShowing]. The search settings, including both accent keys,
+     * keep their present values.
+     */
+    fun withStrongNumberShowing(
+        strongNumberShowing: StrongNumberShowingSettings,
+    ): BibleSearchSettingsDto = copy(
+        showStrongNumberItself = strongNumberShowing.showNumberItself,
+        showStrongNumberMorphology = strongNumberShowing.showMorphology,
+        showStrongNumberLexeme = strongNumberShowing.showLexeme,
+        showStrongNumberTransliteration =
+            strongNumberShowing.showTransliteration,
+        showStrongNumberPronunciation = strongNumberShowing.showPronunciation,
+        showStrongNumberShortDefinition =
+            strongNumberShowing.showShortDefinition,
+    )
+
     // The from factory lives here so callers can build a DTO from domain objects without an
-    // existing instance.
+    // existing instance. It always writes both groups of fields; to update a stored record, use
+    // withSearchSettings or withStrongNumberShowing on that record instead.
     companion object {
         fun from(
             domain: BibleSearchSettings,
             strongNumberShowing: StrongNumberShowingSettings =
                 StrongNumberShowingSettings.DEFAULT,
-        ): BibleSearchSettingsDto = BibleSearchSettingsDto(
-            maxNumVersesBetweenSoughtWords =
-                domain.maxNumVersesBetweenSoughtWords,
-            wholeWordsSearch = domain.wholeWordsSearch,
-            wordsInArbitraryOrder = domain.wordsInArbitraryOrder,
-            // Write only the `match_accents` key; the inverse mirror stays unset.
-            matchAccents = domain.matchAccents,
-            ignoringAccents = null,
-            caseSensitiveSearch = domain.caseSensitiveSearch,
-            distinguishingQuoteAndDashTypes =
-                domain.distinguishingQuoteAndDashTypes,
-            inWordsOfJesus = domain.inWordsOfJesus,
-            inInsertedWords = domain.inInsertedWords,
-            wordHighlights = domain.wordHighlights,
-            showResultsWithJesusAndInsertedMarkup =
-                domain.showResultsWithJesusAndInsertedMarkup,
-            showResultsWithStrongNumbers = domain.showResultsWithStrongNumbers,
-            singleOccurrenceOfEveryHitVerse =
-                domain.singleOccurrenceOfEveryHitVerse,
-            showStrongNumbersInAllWords =
-                domain.showStrongNumbersInAllWords,
-            showStrongNumberItself =
-                strongNumberShowing.showNumberItself,
-            showStrongNumberMorphology =
-                strongNumberShowing.showMorphology,
-            showStrongNumberLexeme = strongNumberShowing.showLexeme,
-            showStrongNumberTransliteration =
-                strongNumberShowing.showTransliteration,
-            showStrongNumberPronunciation =
-                strongNumberShowing.showPronunciation,
-            showStrongNumberShortDefinition =
-                strongNumberShowing.showShortDefinition,
-            showBookGroups = domain.showBookGroups,
-        )
+        ): BibleSearchSettingsDto = BibleSearchSettingsDto()
+            .withSearchSettings(domain)
+            .withStrongNumberShowing(strongNumberShowing)
     }
 }
